The event bus accepts posts from any thread, but it is only reliable when everything happens on one. If one thread registers or unregisters while another registers or posts, the post can throw, or a subscriber can silently stop receiving events. Two threads posting to the same tag at once can also lose events before they reach the main thread. An event posted from the background just before a lifecycle owner is destroyed can still reach its callback afterwards. Registering, unregistering and posting should be safe from any thread, and registerEvent callbacks should stop at destruction. Existing signatures and single-threaded delivery must stay the same.

The registry is a ConcurrentHashMap whose values are plain ArrayLists of PublishSubject. The map protects its own entries, but it does nothing for the lists, and it does not join a lookup to the write that follows it. Almost every function that touches the registry does a lookup and then a second action, so the choice of map hides the problem more than it solves it.

The clearest case is register. It reads subjectMapper[tag], and if the result is null it creates a list and stores it. Suppose threads A and B both register under the tag "sync", which has no entry yet. Both read null, A stores its list, and B then stores another list over it. A's subject now sits in a list that the map no longer holds, so a later post("sync", "done") reaches only B's subscriber. With the lookup, the creation and the add under one lock, the second thread finds the first thread's list and both subjects receive "done".

The two-argument unregister has the matching race at the other end. It removes the subject, checks isEmpty and then removes the tag. If another thread has already fetched that list in register and adds its subject between the check and the removal, the tag disappears together with the new subject. Nothing throws, and the new subscriber simply stays silent. The emptiness check and the removal of the tag therefore have to be one step with respect to register.

Posting fails more loudly. The filter call in postDelay walks the ArrayList with an iterator. Take a list of three subjects and a register call that adds a fourth after the first one has been examined. The iterator's next step can then detect the change and throw ConcurrentModificationException in the posting thread, although the poster did nothing wrong. The delayed branch has the same expression inside its timer callback, so it needs the same treatment.

I considered keeping ConcurrentHashMap and swapping the lists for CopyOnWriteArrayList. That would stop the exception during iteration, but both lost-subscriber races would remain, because they lie between the list and the map. The map's atomic compute methods would close them, but on Android those methods depend on the API level, and I would have to check the minimum level first. A single monitor on the private map covers all the cases and is easy to verify. Once every access holds that monitor, a plain HashMap is enough, and the ConcurrentHashMap import has no further use.

The lock must not be held while subjects emit. A zero-delay post calls onNext on the caller's thread, and code that subscribes directly to the Observable returned by register runs inside that call. Such code could block, or wait for another thread that wants to register. So posting takes the filtered list under the lock and then emits outside it. The filter already builds a new list before the first onNext today, so the set of receivers is still decided before any emission starts, and a subscriber that registers during a post still does not receive that same post.

Both branches of postDelay need this copy-then-emit sequence, so I put it in one private function, emit. The zero-delay branch still returns null after emitting, and the other branch still returns the timer's Disposable. A tag with no entry still drops the content, because the copy is null and the forEach is skipped.

Protecting the registry does not protect the stream itself. PublishSubject passes onNext straight to its observers on whichever thread called it, and the Observable contract expects those calls to be sequential. The onEvent function puts observeOn directly behind the source, and observeOn stores events in a queue meant for a single producer. If one thread posts "a" while another posts "b" under the same tag, the two writes to that queue can collide and one of the events can vanish. Placing serialize ahead of observeOnUI makes the queue see one event at a time, so both "a" and "b" arrive, in whichever order they get through.

The obvious alternative is to call toSerialized on the subject in register. I decide against it because it would change what direct subscribers see. A post made from inside such a subscriber is delivered immediately today, whereas a serialized subject would hold it until the outer emission finishes. An overlapping post could also be emitted on the other poster's thread, which would contradict the comment that a zero delay emits at once on the caller's thread. Serializing inside onEvent leaves that promise intact, and its callbacks move to the main thread in any case. Direct subscribers that combine posts from several threads therefore still have to serialize for themselves.

The last gap is in registerEvent. It discards the Disposable that onEvent returns, and onDestroy only takes the subject out of the map. The comment there says that post can no longer reach onNext after that, which holds for later posts only. Suppose a background thread posts while the main thread is busy with the destruction. The event waits in the observeOn queue, onDestroy runs, and the queued event is then delivered to a callback whose owner is gone. Copying the subjects before emitting also means that a post already under way may emit to a subject that has just been unregistered.

Disposing the subscription in onDestroy closes both paths. The queued event is dropped when its turn comes on the main thread, and a late emission finds no observer. I keep the unregister call first, so that new posts stop finding the subject, and then dispose. This is a visible change for any code that relied on a late callback, but a callback into a destroyed owner is exactly what lifecycle registration is meant to prevent.

For manual use of onEvent, I leave the lifetime rules alone. Its comment already says that the returned Disposable is the only way to end the subscription and that unregistering a tag only stops further posts. An event already queued when unregister is called can therefore still arrive, and callers who do not want it can dispose.

The return value of the two-argument unregister also needs care. It gives null when the tag has no entry and Unit when it has one, even if the given observable was not in the list. Wrapping the existing safe call in synchronized passes that result through unchanged. The one-argument version can lose its containsKey check, since removing an absent key does nothing.

A test should start many threads that register under one fresh tag, release them together, then post once and expect every subject to receive the content. Another should register and unregister in a loop while a second thread posts, and expect no exception and no silent subscriber among those still registered. For onEvent, several threads should post distinct values and the test should find each value exactly once on the main thread. For registerEvent, a test should post from a background thread while the main thread is held, destroy the owner before the queue drains, and check that onNext is never called.

@@ -19,12 +19,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
-// Subjects registered under each event tag.
-private val subjectMapper = ConcurrentHashMap<Any, ArrayList<PublishSubject<Any>>>()
+// Subjects registered under each event tag. The map and the lists in it are read and changed only
+// while holding the map's own monitor, because events may be registered and posted on any thread.
+// The monitor is never held while a subject emits.
+private val subjectMapper = HashMap<Any, ArrayList<PublishSubject<Any>>>()
 
 @JvmName("postEvent")
 fun Any.post() {
@@ -68,7 +69,11 @@
 ): Disposable {
     // The returned Disposable is the only way to end this subscription, since unregistering a tag
     // only stops further posts.
-    return observable.observeOnUI().subscribe({ onNext(it) }, { onError(it) })
+    // Several threads may post at once, while observeOn needs its input one event at a time, so
+    // the events are serialized before they are queued for the main thread.
+    return observable.serialize()
+        .observeOnUI()
+        .subscribe({ onNext(it) }, { onError(it) })
 }
 
 
@@ -78,19 +83,23 @@
 fun <T> Single<T>.applyUI(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 fun unregister(tag: Any) {
-    if (subjectMapper.containsKey(tag)) {
+    synchronized(subjectMapper) {
         // Drops every subject under the tag at once.
         subjectMapper.remove(tag)
     }
 }
 
 fun unregister(tag: Any, observable: Observable<*>): Unit? {
-    return subjectMapper[tag]?.run {
-        // The observable passed must be the one register returned for this tag, or nothing is
-        // removed.
-        remove(observable)
-        if (isEmpty()) {
-            subjectMapper.remove(tag)
+    // Removing the last subject and dropping its tag are one step, so a concurrent register never
+    // adds to a list that is just leaving the map.
+    return synchronized(subjectMapper) {
+        subjectMapper[tag]?.run {
+            // The observable passed must be the one register returned for this tag, or nothing is
+            // removed.
+            remove(observable)
+            if (isEmpty()) {
+                subjectMapper.remove(tag)
+            }
         }
     }
 }
@@ -107,21 +116,36 @@
     // A zero delay emits at once on the caller's thread, while any other delay emits later on the
     // main thread and returns a Disposable that can cancel that post.
     return if (delay == 0L) {
-        // Subjects with no observers are skipped, and a tag with no entry drops the content.
-        subjectMapper[tag]?.filter { it.hasObservers() }?.forEach { it.onNext(content) }
+        emit(tag, content)
         null
     } else
         Flowable.timer(delay, unit, AndroidSchedulers.mainThread()).subscribe {
-            subjectMapper[tag]?.filter { it.hasObservers() }?.forEach { it.onNext(content) }
+            emit(tag, content)
         }
 }
 
+/** Emits the content on the calling thread to the subjects registered under the tag. */
+private fun emit(tag: Any, content: Any) {
+    // Subjects with no observers are skipped, and a tag with no entry drops the content.
+    val subjects = synchronized(subjectMapper) {
+        subjectMapper[tag]?.filter { it.hasObservers() }
+    }
+    // Emitting outside the lock lets an observer block or use the bus without holding up others.
+    subjects?.forEach { it.onNext(content) }
+}
+
 fun <T> register(tag: Any): Observable<T> {
-    val subjectList = subjectMapper[tag] ?: ArrayList<PublishSubject<Any>>().also {
-        subjectMapper[tag] = it
+    val subject = PublishSubject.create<T>()
+    // Finding or creating the list and adding to it are one step, so subjects registered at the
+    // same time under a new tag end up in the same list.
+    synchronized(subjectMapper) {
+        val subjectList = subjectMapper[tag] ?: ArrayList<PublishSubject<Any>>().also {
+            subjectMapper[tag] = it
+        }
+        @Suppress("UNCHECKED_CAST")
+        subjectList.add(subject as PublishSubject<Any>)
     }
-    @Suppress("UNCHECKED_CAST")
-    return PublishSubject.create<T>().also { subjectList.add(it as PublishSubject<Any>) }
+    return subject
 }
 
 fun <T : Any> LifecycleOwner.registerEvent(
@@ -131,15 +155,17 @@
 ) {
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
     val observable = register<T>(tag)
-    onEvent(observable, onNext, onError)
+    val subscription = onEvent(observable, onNext, onError)
     // For a Fragment, cleanup follows the view's lifecycle, and viewLifecycleOwner throws if the
     // Fragment has no view.
     val lifecycle = if (this is Fragment) viewLifecycleOwner.lifecycle else this.lifecycle
     LogHelper.logd("RxBusExts", "registerEvent $this $tag")
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            // Once the subject leaves the map, post can no longer reach this onNext.
+            // Once the subject leaves the map, later posts no longer find it. Disposing also drops
+            // events that are already queued for the main thread or are being posted right now.
             unregister(tag, observable)
+            subscription.dispose()
             LogHelper.logd("RxBusExts", "unregisterEvent $this $tag")
         }
     })
